When an order has nothing left to pay, tapping the pay button sends the pay request straight away, but the button stays live while that request is out. An impatient second tap sends the same payment again, and the user gets no sign that the first tap did anything. While a zero-cost payment is waiting for its answer, the button should take no further taps and look visibly dimmed. Once the request succeeds or fails, it should return to normal, so a failed payment can be retried. Orders with a cost to pay should behave as they do now.

The click handler splits on the real cost. When `ro.getRealCost() == 0` holds, it calls `refreshOrderStatus(ro)`, which, despite its name, sends a pay request built from the order number, type 15 and a fixed channel token. That method receives only the order. It has no hold on the view that was tapped, so nothing can change on the button between the tap and the answer. Each tap in that gap runs the same branch again and sends the same order number again.

Take an order with a real cost of 0 whose button is tapped twice before the first answer arrives. Today that gives two pay requests and two callbacks, each posting its own `OrderEvent`. If the server accepts the first and the second comes back as a failure, the user sees the network error toast for an order that has in fact gone through. Whether the server tolerates the duplicate is something I cannot settle from here, but the client should not be sending it in the first place. With the button held, the second tap reaches a disabled view, no click fires, and there is one request and one event.

The remedy is to pass the clicked view into `refreshOrderStatus` and hold it there. The listener already receives it as `v`, so neither the signature of `bindButton` nor anything a caller passes has to change. `ButtonFactory` builds the handler with `new PayConfirmButton(context)`, and that keeps working too. `refreshOrderStatus` is private, so the extra parameter stays inside the class.

I considered a boolean field on the handler, but a handler takes the order as an argument, so one instance could serve several orders, and a flag on it would then block an unrelated one. A static collection of order numbers in flight would also cover a button that is rebuilt during the request. Its weakness is a callback that never arrives, for instance if the request is dropped along with its page: that order would stay blocked until the process ends. State kept on the view goes away with the view, which is the safer way to fail. The price is that a freshly built button for the same order starts out live, and I accept that.

The hold has to be set before the request is issued. If the request layer answers immediately, say because there is no connection, `onFailed` could run before control returns, and a hold applied afterwards would never be lifted. Both callbacks then have to release it. In each I release before posting the `OrderEvent`, so that any subscriber that hides or disables the button in response has the last word and is not overruled by my reset.

Success deserves a second look, because leaving the button held there is tempting. The existing comment says the event is posted on every answer, and the response content plays no part in what `onSuccess` does. An answer that arrives there may therefore still be a refusal, and a button left dead would strand the user if the order remains payable. Releasing it leaves a short window between the answer and whatever refresh the event sets off, in which another tap would send a new request. That is much narrower than today's gap, and I prefer it to a button that cannot recover.

Disabling alone may be hard to notice, since how the view looks when disabled depends on its resources. I also lower its alpha to 0.5 while it waits and put it back to 1 afterwards. Both settings live in one small helper, so holding and releasing cannot drift apart. They touch a view and therefore belong on the main thread. The callbacks probably run there already, given that `onFailed` shows a toast, but that is worth confirming against the request class.

A test should click a button for a zero-cost order twice with the answer withheld and expect exactly one request, with the view disabled at half alpha. It should then deliver a failure and expect the view enabled at full alpha, the toast, one event, and a new request on the next click. The success path needs the same release check. An order with a real cost of 12.5 should still take the other branch and never have its button disabled, under the present code and the new alike.

@@ -62,7 +62,8 @@
                 // Only an exact zero takes this path. A real cost of 0 sends the request here,
                 // while any other value, including a small fraction, opens the cashier desk.
                 if (ro.getRealCost() == 0) {
-                    refreshOrderStatus(ro);
+                    // The tapped view goes along, so that it can be held until the request answers.
+                    refreshOrderStatus(ro, v);
                 } else {
                     // The module is fetched through getInstance().get on each click. The cast
                     // fails if something else is registered under "IOrderModule".
@@ -86,10 +87,23 @@
     }
 
     /**
-     * Sends the order number with a fixed type and channel token. A failure reaches onFailed,
-     * which shows the error and posts the order event.
+     * Holds or frees the pay button. A held button takes no taps and is drawn half transparent,
+     * so the user can see that the payment is under way.
      */
-    private void refreshOrderStatus(final OrderRo ro) {
+    private void setWaiting(View payButton, boolean waiting) {
+        payButton.setEnabled(!waiting);
+        payButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the order number with a fixed type and channel token. The pay button is held until
+     * the request answers, so a second tap cannot send the same payment again. A failure reaches
+     * onFailed, which frees the button, shows the error and posts the order event.
+     */
+    private void refreshOrderStatus(final OrderRo ro, final View payButton) {
+        // Held before the request goes out, because a failure may be answered at once and the
+        // callback must be the last to set the state of the button.
+        setWaiting(payButton, true);
         // Request body: the order number, type 15 and a fixed channel token.
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", ro.getOrderNo());
@@ -104,6 +118,9 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        // Freed before the event, so the user can try again and a subscriber
+                        // that changes the button is not overruled.
+                        setWaiting(payButton, false);
                         // Shows the network error toast, then posts the same event as onSuccess,
                         // so the order list refreshes even on failure.
                         ToastUtils.show(context, "网络异常，请稍后再试");
@@ -112,6 +129,9 @@
 
                     @Override
                     public void onSuccess(TwlResponse<Object> response) {
+                        // Freed here too: the answer is not read, so the order may still be
+                        // waiting for payment.
+                        setWaiting(payButton, false);
                         // The event is posted on every answer, so the order shows its new status.
                         EventBus.getDefault().post(new OrderEvent(ro));
                     }
